The seven ad unit reports each write out the same block for platform type, ad id, unit id and step code. The rule about which id goes under which key is explained in only one of them, and the one report that departs from it looks almost like the rest. Changing or checking the common fields means comparing seven copies by eye, and a slip would silently skew analytics. Please have the common part of a report defined and explained in one place. Every event must go out exactly as it does today, and callers must not need any change.

Every report method here does the same work before it does anything of its own. It creates a Bundle, puts the platform type under key_platform_type, the ad id under key_ad_id, a third string under key_platform_id and an integer under key_ad_action, then hands the result to VaDigitsAccessing.TalriNo with the event name event_ad_telsavio_unit. Five lines are repeated seven times, and the only thing that varies in them for six of the seven methods is the integer. The lines that really distinguish one report from another, such as key_ad_show_time or key_ad_reward, sit below that repeated block and are easy to overlook.

The repetition matters because the mapping is not self-evident. The unit id goes under key_platform_id, a name that suggests something else, and the comment explaining this lives inside reportPlayStart, where it speaks for the other methods as well. Somebody editing reportSkip or reportLoaded has no hint at hand. Then reportRequest puts ad_style into that same slot on purpose. With seven near-identical blocks, a deliberate difference and an accidental one look the same, and since all the values involved are strings the compiler will not object to a mix-up.

So I want one private helper that builds the shared part and carries the explanation. I call it newUnitBundle and give it the platform type, the value for key_platform_id, the ad id and the action code. It returns a fresh Bundle holding the four common entries. Each report method then starts from that Bundle, adds its own key if it has one, and sends it as before. The parameter for the third slot is named platformId rather than adUnitId, because reportRequest legitimately passes something other than a unit id.

I considered going further and having a single general method that also takes an optional extra key and value and sends the event. That fits badly: show and skip add a long, reward adds a string, and the other four add nothing, so such a method would need several variants or a loosely typed argument. Returning the Bundle keeps the extras as ordinary typed putLong and putString calls in the method they belong to. I also leave the call to VaDigitsAccessing.TalriNo in each method. It is one line, and keeping it there shows that every report ends in a send.

The action codes stay as plain integers at the call sites. Naming them would be reasonable, but it is a separate question from the duplicated block, and each code now stands on one line directly inside the method whose name says what it means. The helper's comment points the reader to the codes listed on the class for the meaning of the action parameter. What I must get right is that each method keeps its own number: 5 for play start, 6 for play end, 7 for show, 4 for skip, 2 for loaded, 3 for reward and 1 for request.

Argument order deserves care, since three adjacent parameters are strings. The public methods take the platform type, then the unit id, then the ad id, so the helper takes them in that order too and each call reads like the signature above it. Inside the helper the puts keep the present sequence, with key_ad_id written before key_platform_id. The order of puts on distinct keys should make no difference to a receiver, but there is no reason to disturb it.

Take reportPlayEnd with platform type "video", unit id "unit-1" and ad id "ad-9". Today the Bundle holds key_platform_type "video", key_ad_id "ad-9", key_platform_id "unit-1" and key_ad_action 6. With the helper, the call passes "video", "unit-1", "ad-9" and 6, and the four entries come out with the same values. For reportRequest with platform type "video", style "banner" and ad id "ad-9", key_platform_id is "banner" today and key_ad_action is 1. The new call passes ad_style in the platformId position, so it is still "banner" and still 1. That exception keeps its comment next to the call, because it is exactly the thing a reader might otherwise tidy away.

Null arguments behave as they do now. None of these methods checks its strings, and the helper passes them to putString just as directly, so a null ad id or a null reward type is stored as before. A new Bundle is created on every call, so nothing is shared between two reports and a value such as key_ad_skip_time cannot leak into a later event. The helper is static and holds no state, which means calling the reporter from different threads carries no new risk.

The public signatures are untouched, so callers should compile and behave as they do now. The helper is private, which keeps anyone outside from building a half-filled report. One piece of prose has to follow: the header comment says that each method fills a Bundle and passes it on, and that would no longer hold for a method that only returns one. Narrowing it to public methods keeps it accurate. The mapping comment in reportPlayStart moves to the helper, where it applies to every report.

A test should capture the Bundle given to VaDigitsAccessing.TalriNo for each of the seven methods and compare the whole set of keys and values, using distinct strings for every argument so that a swap of unit id and ad id shows up. It should pin the code for each method, the long under key_ad_show_time and key_ad_skip_time, the string under key_ad_reward, and the absence of those extras elsewhere. The request case should assert that the style lands in key_platform_id. How easily that static call can be intercepted in a test still has to be checked. The same expectations should hold for the present code too, which makes them a fair check that the rewrite alters nothing.

@@ -1,5 +1,5 @@
 /*
- * Reports each step of an ad unit's life to analytics. Each method fills a new Bundle with
+ * Reports each step of an ad unit's life to analytics. Each public method fills a new Bundle with
  * platform type, ad id, unit id and the step code and passes it to VaDigitsAccessing.TalriNo under
  * one shared event name. Show and skip also carry a long time value and reward carries the reward
  * type, so receivers read the extra key according to the code.
@@ -15,14 +15,22 @@
  */
 public class AdUnitEventReporter {
 
-    public static void reportPlayStart(Context ctx, String platformType, String adUnitId, String adId) {
+    /**
+     * Starts the Bundle of a report with the entries that all reports share. platformId goes under
+     * key_platform_id: it is the unit id for every report except reportRequest, which passes the
+     * ad style. action is one of the codes listed on the class.
+     */
+    private static Bundle newUnitBundle(String platformType, String platformId, String adId, int action) {
         Bundle bundle = new Bundle();
         bundle.putString("key_platform_type", platformType);
         bundle.putString("key_ad_id", adId);
-        // The unit id goes under key_platform_id and the ad id under key_ad_id; every method
-        // except reportRequest keeps this mapping.
-        bundle.putString("key_platform_id", adUnitId);
-        bundle.putInt("key_ad_action", 5);
+        bundle.putString("key_platform_id", platformId);
+        bundle.putInt("key_ad_action", action);
+        return bundle;
+    }
+
+    public static void reportPlayStart(Context ctx, String platformType, String adUnitId, String adId) {
+        Bundle bundle = newUnitBundle(platformType, adUnitId, adId, 5);
         VaDigitsAccessing.TalriNo(ctx, "event_ad_telsavio_unit", bundle);
     }
 
@@ -31,64 +39,40 @@
      * platform, unit and ad id.
      */
     public static void reportPlayEnd(Context ctx, String platformType, String adUnitId, String adId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", adId);
-        bundle.putString("key_platform_id", adUnitId);
-        bundle.putInt("key_ad_action", 6);
+        Bundle bundle = newUnitBundle(platformType, adUnitId, adId, 6);
         VaDigitsAccessing.TalriNo(ctx, "event_ad_telsavio_unit", bundle);
     }
 
 
     public static void reportShow(Context ctx, String platformType, String adUnitId, String adId, long showTime) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", adId);
-        bundle.putString("key_platform_id", adUnitId);
-        bundle.putInt("key_ad_action", 7);
+        Bundle bundle = newUnitBundle(platformType, adUnitId, adId, 7);
         // showTime is passed through unchanged; this class does not measure it.
         bundle.putLong("key_ad_show_time", showTime);
         VaDigitsAccessing.TalriNo(ctx, "event_ad_telsavio_unit", bundle);
     }
 
     public static void reportSkip(Context ctx, String platformType, String adUnitId, String adId, long timeout) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", adId);
-        bundle.putString("key_platform_id", adUnitId);
-        bundle.putInt("key_ad_action", 4);
+        Bundle bundle = newUnitBundle(platformType, adUnitId, adId, 4);
         // timeout is written as a long under key_ad_skip_time.
         bundle.putLong("key_ad_skip_time", timeout);
         VaDigitsAccessing.TalriNo(ctx, "event_ad_telsavio_unit", bundle);
     }
 
     public static void reportLoaded(Context ctx, String platformType, String adUnitId, String adId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", adId);
-        bundle.putString("key_platform_id", adUnitId);
-        bundle.putInt("key_ad_action", 2);
+        Bundle bundle = newUnitBundle(platformType, adUnitId, adId, 2);
         VaDigitsAccessing.TalriNo(ctx, "event_ad_telsavio_unit", bundle);
     }
     public static void reportReward(Context ctx, String platformType, String adUnitId, String adId, String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", adId);
-        bundle.putString("key_platform_id", adUnitId);
-        bundle.putInt("key_ad_action", 3);
+        Bundle bundle = newUnitBundle(platformType, adUnitId, adId, 3);
         // The reward type string is copied as given, null included.
         bundle.putString("key_ad_reward", type);
         VaDigitsAccessing.TalriNo(ctx, "event_ad_telsavio_unit", bundle);
     }
 
     public static void reportRequest(Context ctx, String platformType, String ad_style, String adId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", adId);
         // ad_style lands in key_platform_id, the slot the other reports use for the unit id, so
         // request events carry the style there instead.
-        bundle.putString("key_platform_id", ad_style);
-        bundle.putInt("key_ad_action", 1);
+        Bundle bundle = newUnitBundle(platformType, ad_style, adId, 1);
         VaDigitsAccessing.TalriNo(ctx, "event_ad_telsavio_unit", bundle);
     }
 
